AlbumsScreenContentLambda serves three unrelated jobs: the albums grid, the copy media sheet and the vault navigation graph. All three push their constructor arguments through one shared set of untyped positional slots, each in a different order. Nothing but comments says which slot holds what, so a misplaced argument compiles and fails only with a cast error or, for values of the same type, silently. Make the compiler check what each kind of content holds and that every kind is handled. The three public constructors and the registered content must stay as they are.

The class holds a numeric kind, one MutableState, one State and nine fields typed Any?, named first to fourth and sixth to tenth. Each of the three public constructors fixes the kind and scatters its eleven arguments over those fields. When invoke runs, it looks at the number and casts each field back to what it hopes was stored there. The only record of which field means what is the prose above each constructor, repeated in comments beside the casts.

The root cause is that three shapes of data share one storage layout. The arguments arrive fully typed, since every constructor parameter already has a real type, and then most of that knowledge is thrown away at the delegation. Everything awkward in invoke follows from this: the casts, the notes explaining why a cast holds, and a local called state1 in the sheet branch that is really the constructor's state2.

Take the copy sheet constructor as an example, called with a mutable state S2 as state2, a float state F3 as state3 and a sheet state B4 as state4. Today S2 goes to mutableState, F3 to sixth and B4 to seventh, and the branch names them state1, state2 and state3 before handing them to CopyMediaSheetItemContent. With the new code they are stored as state2, state3 and state4 and passed on under those names. The item content receives S2, F3 and B4 in the same argument positions either way, but a reader no longer has to translate the numbers twice.

The failure I want to rule out is a slip in the delegation. Suppose someone swaps mutex and mediaHandleUseCase in the present sheet delegation. Both slots are Any?, so it compiles, and invoke then throws ClassCastException at the cast of third to Mutex, by which point the header has already been passed to content.item. With typed fields the same swap is a type error at the constructor, so it never reaches a running screen.

My approach is to give each kind of content its own small holder with named, typed fields, under a private sealed parent. The private primary constructor takes just that one value. Each public constructor builds the holder that belongs to it, and invoke branches on the holder's type. The number disappears, because the type of the captured value already says which content to build.

I considered keeping the slots and only giving them better names, but no single name can fit three meanings, and the Any? types would stay. Splitting the class in three would be cleaner still, yet whatever constructs this class presumably goes by its present name and picks a constructor by its argument types. Keeping one class with the same three constructor signatures avoids touching anything outside, and the typed holders give most of the same benefit inside it.

The fields of each holder follow the parameter order of the constructor that fills it. That makes each delegation a straight pass-through, which is easy to check by eye against the parameter list. It matters for pairs the compiler still cannot tell apart: ref and ref1 are both Ref.ObjectRef, and the grid's state1 and state2 are both MutableState. A swap within such a pair would still compile, so the matching order and names are the protection there.

For names, I keep the constructor's own where the code does not reveal a better one, and use a descriptive one where it does. The grid's first state is cast to AlbumState when read, so albumState is justified, and the sheet's plain state is read the same way. The vault's first state is already called navState in its branch, and state1 there is a BiometricState. The remaining numbered states keep their numbers, since guessing at their meaning would be worse than leaving them neutral.

Not every cast can go. The state parameters are star-projected, so reading value still gives an untyped result and the cast to AlbumState remains. The receiver also arrives as Any?, so the casts to LazyGridScope and NavGraphBuilder stay as the first statement of each branch. A wrong receiver therefore still throws ClassCastException before anything is registered. The unchecked cast suppression stays too, because the span and composable lambda casts still need it.

The dispatch changes character as well. Today any number other than 0 or 1 falls into the else branch and builds vault routes, which the comment there admits. Only the constructors can set the number, so this does not happen in practice, but a fourth kind added without its own branch would quietly produce a vault graph. Since invoke returns the value of the when, matching on a sealed type without an else forces the compiler to demand a branch for every kind.

A second walk-through, for the vault: call the constructor with state N, state2 A and state3 B. At present N is in mutableState, A is in the State field and must be cast back to MutableState, and B is in tenth. VaultSetupContent gets N first and A, B last. Under the new code the holder has N as navState and A and B as state2 and state3, all typed MutableState, and the setup content gets the same values in the same order. VaultDisplayContent takes state3 before state2, and I keep that reversal deliberately.

Where a captured value is used once, I read it directly in the call that needs it rather than through a local, so lastSort, toast and the padding values lose their intermediate names. Values used by several pieces of content, such as navigate and albumAction in the grid or model and model1 in the vault branch, keep their locals. The item keys, the composable lambda keys and the registration order are not part of this work and should not move.

The prose has to change along with the code. The file comment, the class comment and the three constructor comments all explain slot positions that no longer exist, and the invoke comment speaks of kinds 0 and 1. I rewrite them to say what each constructor is for and which receiver goes with it. The remark in the sheet branch that it lists every album, not only the unpinned ones, is still useful, so I keep that point without the reference to a slot.

A test should pin down that nothing moves. Building each variant with distinct objects and invoking it on a recording receiver should show the same keys and routes in the same order as before, ending in Unit. Passing a wrong receiver to each variant should still give ClassCastException with nothing recorded. The values most worth checking are the same-typed ones, such as ref with ref1 and state2 with state3, because those mix-ups would still get past the compiler.

@@ -1,10 +1,10 @@
 /*
  * Registers one of three sets of Compose content on a receiver that arrives as an untyped
  * argument: grid items for the albums screen, grid items for a sheet that lists albums as copy
- * targets, or the routes of the vault navigation graph. Each secondary constructor fixes the kind
- * and spreads its eleven arguments over the same twelve slots in its own order, so invoke must
- * read each slot at the position its constructor wrote it. invoke casts the receiver, builds
- * content objects from the slots, registers them and returns Unit. Every slot is a val, so only
+ * targets, or the routes of the vault navigation graph. Each secondary constructor packs its
+ * eleven arguments into the capture type of one kind of content, and invoke picks the content by
+ * that type and reads the values by name. invoke casts the receiver, builds content objects from
+ * the captured values, registers them and returns Unit. Every captured value is a val, so only
  * the captured holders carry changing state.
  */
 package it.eltavan.rigallery.feature_node.presentation.albums
@@ -54,29 +54,64 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Builds the albums grid (kind 0), the copy media sheet grid (kind 1)
- * or the vault navigation graph (kind 2). The captured values share fields
- * in the order in which each constructor stores them.
+ * Builds the albums grid, the copy media sheet grid or the vault navigation graph. The type of
+ * the captured values decides which of the three invoke registers.
  */
 class AlbumsScreenContentLambda private constructor(
-    private val kind: Int,
-    private val mutableState: MutableState<*>,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val state: State<*>,
-    private val sixth: Any?,
-    private val seventh: Any?,
-    private val eighth: Any?,
-    private val ninth: Any?,
-    private val tenth: Any?
+    private val captures: Captures
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kind 0 puts the album state in mutableState and state1 in the State slot, so invoke casts
-     * that slot back to MutableState; the two refs land in fourth and sixth, lastSort in seventh,
-     * the two functions in eighth and ninth, and state2 in tenth.
+     * The values one instance holds on to, with one implementation per kind of content. Each
+     * lists its values in the parameter order of the constructor that fills it, and a value keeps
+     * its parameter's name unless its use gives it a clearer one.
+     */
+    private sealed interface Captures
+
+    private class AlbumsGrid(
+        val albumState: MutableState<*>,
+        val preference: RememberedPreferenceState,
+        val navigate: `NavHostKt$$ExternalSyntheticLambda10`,
+        val albumAction: AlbumsViewModelLambda,
+        val ref: Ref.ObjectRef<*>,
+        val state1: MutableState<*>,
+        val ref1: Ref.ObjectRef<*>,
+        val lastSort: LastSortPreferenceState,
+        val function: Function2<*, *, *>,
+        val function1: Function1<*, *>,
+        val state2: MutableState<*>
+    ) : Captures
+
+    private class CopySheet(
+        val albumState: State<*>,
+        val scope: CoroutineScope,
+        val sheetState: AppBottomSheetState,
+        val list: List<*>,
+        val mutex: Mutex,
+        val state2: MutableState<*>,
+        val mediaHandleUseCase: MediaHandleUseCase,
+        val state3: MutableFloatState,
+        val state4: AppBottomSheetState,
+        val function: Function0<*>,
+        val toast: Toast
+    ) : Captures
+
+    private class VaultGraph(
+        val navState: MutableState<*>,
+        val function: Function0<*>,
+        val model: ChanneledViewModel,
+        val biometricState: BiometricState,
+        val model1: VaultViewModel,
+        val state2: MutableState<*>,
+        val state3: MutableState<*>,
+        val preference: RememberedPreferenceState,
+        val function1: Function0<*>,
+        val values: PaddingValues,
+        val function2: Function1<*, *>
+    ) : Captures
+
+    /**
+     * Captures the albums grid. state holds the AlbumState whose unpinned albums are listed.
      */
     constructor(
         state: MutableState<*>,
@@ -90,11 +125,13 @@
         function: Function2<*, *, *>,
         function1: Function1<*, *>,
         state2: MutableState<*>
-    ) : this(0, state, preference, navigate, albumAction, ref, state1, ref1, lastSort, function, function1, state2)
-
-    /**
-     * Kind 2 stores preference in first, ahead of function, so slot order differs from parameter
-     * order; the BiometricState goes to fourth, state2 to the State slot and state3 to tenth.
+    ) : this(
+        AlbumsGrid(state, preference, navigate, albumAction, ref, state1, ref1, lastSort, function, function1, state2)
+    )
+
+    /**
+     * Captures the vault navigation graph. state is the navigation state that the setup, display
+     * and media view routes share.
      */
     constructor(
         state: MutableState<*>,
@@ -108,12 +145,13 @@
         function1: Function0<*>,
         values: PaddingValues,
         function2: Function1<*, *>
-    ) : this(2, state, preference, function, model, state1, state2, model1, function1, values, function2, state3)
-
-    /**
-     * Kind 1 reorders most: state2 goes to mutableState, the plain state (read as AlbumState) to
-     * the State slot and scope to the last slot, while the sheet state, list, mutex and use case
-     * fill first to fourth, and state3, state4, function and toast fill sixth to ninth.
+    ) : this(
+        VaultGraph(state, function, model, state1, model1, state2, state3, preference, function1, values, function2)
+    )
+
+    /**
+     * Captures the copy media sheet. state holds the AlbumState whose albums are listed; state1
+     * is the sheet state given to the header, while state4 goes to the album items.
      */
     constructor(
         state: State<*>,
@@ -127,27 +165,30 @@
         state4: AppBottomSheetState,
         function: Function0<*>,
         toast: Toast
-    ) : this(1, state2, state1, list, mutex, mediaHandleUseCase, state, state3, state4, function, toast, scope)
-
-    /**
-     * The receiver must match the kind: a LazyGridScope for 0 and 1, a NavGraphBuilder otherwise.
+    ) : this(
+        CopySheet(state, scope, state1, list, mutex, state2, mediaHandleUseCase, state3, state4, function, toast)
+    )
+
+    /**
+     * The receiver must match the captured values: a LazyGridScope for the albums grid and the
+     * copy media sheet, a NavGraphBuilder for the vault graph.
      * Any other type throws ClassCastException at the first cast, before anything is registered.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Every kind other than 0 and 1 falls through to the navigation branch, so an unexpected
-        // tag builds vault routes instead of failing.
-        return when (kind) {
+        // Captures is sealed and there is no else branch, so the compiler requires a branch for
+        // every kind of content.
+        return when (captures) {
             // Items are registered in display order: pinned albums, filter button, one cell per
             // unpinned album, details, then the empty and loading items. The fixed string keys let
             // the grid keep each row's identity across rebuilds.
-            0 -> {
+            is AlbumsGrid -> {
                 val content = input as LazyGridScope
                 val pinnedSpan = MediaDaoImplLambda(11)
-                val navigate = second as `NavHostKt$$ExternalSyntheticLambda10`
-                val albumState = mutableState
-                val preference = first as RememberedPreferenceState
-                val albumAction = third as AlbumsViewModelLambda
+                val navigate = captures.navigate
+                val albumState = captures.albumState
+                val preference = captures.preference
+                val albumAction = captures.albumAction
                 val pinnedAlbums = `BottomSheetKt$BottomSheet$1`(albumState, preference, navigate, albumAction, 1)
                 // Keys must be unique within one grid, since Compose lazy layouts reject a
                 // repeated key; the fixed strings used here differ from each other.
@@ -158,13 +199,9 @@
                             as @Composable LazyGridItemScope.() -> Unit
                 )
                 val filterSpan = MediaDaoImplLambda(12)
-                val ref = fourth as Ref.ObjectRef<*>
-                val ref1 = sixth as Ref.ObjectRef<*>
-                val lastSort = seventh as LastSortPreferenceState
-                // For kind 0 the State slot holds state1, so this cast back to MutableState holds
-                // for objects built by the first constructor.
-                val state1 = state as MutableState<*>
-                val filterButton = MainActivityContent(albumState, preference, ref, state1, ref1, lastSort)
+                val filterButton = MainActivityContent(
+                    albumState, preference, captures.ref, captures.state1, captures.ref1, captures.lastSort
+                )
                 content.item(
                     key = "filterButton",
                     span = filterSpan as LazyGridItemSpanScope.() -> GridItemSpan,
@@ -179,9 +216,9 @@
                 val size = albumsUnpinned.size
                 val keys = `SimpleActor$1`(28, albumKey, albumsUnpinned)
                 val contentTypes = AlbumGridContentType(albumsUnpinned, 0)
-                val function = eighth as Function2<*, *, *>
-                val function1 = ninth as Function1<*, *>
-                val albumItem = AlbumGridItemContent(albumsUnpinned, navigate, albumAction, function, function1, 0)
+                val albumItem = AlbumGridItemContent(
+                    albumsUnpinned, navigate, albumAction, captures.function, captures.function1, 0
+                )
                 // A null span gives each album the grid's default one-cell span.
                 content.items(
                     size,
@@ -192,8 +229,7 @@
                             as @Composable LazyGridItemScope.(Int) -> Unit
                 )
                 val detailsSpan = MediaDaoImplLambda(14)
-                val state2 = tenth as MutableState<*>
-                val albumDetails = `CropModifierKt$crop$2`(state2, albumState, preference, 2)
+                val albumDetails = `CropModifierKt$crop$2`(captures.state2, albumState, preference, 2)
                 content.item(
                     key = "albumDetails",
                     span = detailsSpan as LazyGridItemSpanScope.() -> GridItemSpan,
@@ -222,33 +258,24 @@
             }
             // The header is added without a key or span, so the grid keys it by position and gives
             // it one cell.
-            1 -> {
+            is CopySheet -> {
                 val content = input as LazyGridScope
-                val sheetState = first as AppBottomSheetState
-                val scope = tenth as CoroutineScope
-                val header = CopyMediaSheetHeader(scope, sheetState, 0)
+                val scope = captures.scope
+                val header = CopyMediaSheetHeader(scope, captures.sheetState, 0)
                 content.item(
                     content = composableLambdaInstance(-959763150, true, header)
                             as @Composable LazyGridItemScope.() -> Unit
                 )
-                // Unlike kind 0, this lists every album, not only the unpinned ones. It reads from
-                // the State slot, which the third constructor filled with the album state.
-                val albums = (state.value as AlbumState).albums
+                // Unlike the albums grid, this lists every album, not only the unpinned ones.
+                val albums = (captures.albumState.value as AlbumState).albums
                 val albumKey = MainSearchBarLambda(8)
                 val size = albums.size
                 val keys = CopyMediaSheetItemKey(0, albums, albumKey)
                 val contentTypes = AlbumGridContentType(albums, 7)
-                val mutex = third as Mutex
-                val toast = ninth as Toast
-                val list = second as List<*>
-                // Here mutableState is the constructor's state2, not its first state argument.
-                val state1 = mutableState
-                val mediaHandleUseCase = fourth as MediaHandleUseCase
-                val state2 = sixth as MutableFloatState
-                val state3 = seventh as AppBottomSheetState
-                val function = eighth as Function0<*>
                 val albumItem = CopyMediaSheetItemContent(
-                    albums, list, scope, mutex, state1, mediaHandleUseCase, state2, state3, function, toast
+                    albums, captures.list, scope, captures.mutex, captures.state2,
+                    captures.mediaHandleUseCase, captures.state3, captures.state4,
+                    captures.function, captures.toast
                 )
                 content.items(
                     size,
@@ -260,9 +287,9 @@
                 )
                 Unit
             }
-            else -> {
+            is VaultGraph -> {
                 // Four routes are registered. The loading screen uses one shared content object,
-                // while the other three wrap fresh content built from the captured slots.
+                // while the other three wrap fresh content built from the captured values.
                 val builder = input as NavGraphBuilder
                 builder.composable(
                     route = "vault_loading_screen",
@@ -270,24 +297,21 @@
                 )
                 // The same navigation state object goes to the setup, display and media view
                 // content, so all three share one holder.
-                val navState = mutableState
-                val model = third as ChanneledViewModel
-                val model1 = sixth as VaultViewModel
-                val function = second as Function0<*>
-                val biometricState = fourth as BiometricState
-                // For kind 2 the State slot holds state2, a MutableState, so this cast holds for
-                // objects built by the second constructor.
-                val state2 = state as MutableState<*>
-                val state3 = tenth as MutableState<*>
+                val navState = captures.navState
+                val model = captures.model
+                val model1 = captures.model1
+                val function = captures.function
+                val biometricState = captures.biometricState
+                val state2 = captures.state2
+                val state3 = captures.state3
                 val setup = VaultSetupContent(navState, function, model, biometricState, model1, state2, state3)
                 builder.composable(
                     route = "vault_setup",
                     content = composableLambdaInstance(1760513566, true, setup)
                             as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
                 )
-                val preference = first as RememberedPreferenceState
                 val display = VaultDisplayContent(
-                    biometricState, navState, function, state3, state2, preference, model, model1
+                    biometricState, navState, function, state3, state2, captures.preference, model, model1
                 )
                 builder.composable(
                     route = "vault_display",
@@ -299,12 +323,11 @@
                 val arguments = listOf(
                     navArgument("mediaId", PinchToZoomLambda(29) as NavArgumentBuilder.() -> Unit)
                 )
-                val function1 = seventh as Function0<*>
-                val values = eighth as PaddingValues
-                val function2 = ninth as Function1<*, *>
                 // function1, values and function2 are read only here, so only the media view route
                 // receives the padding and these two callbacks.
-                val mediaView = VaultMediaViewContent(model1, model, function1, values, navState, function2)
+                val mediaView = VaultMediaViewContent(
+                    model1, model, captures.function1, captures.values, navState, captures.function2
+                )
                 builder.composable(
                     route = "vault_media_view_screen?mediaId={mediaId}",
                     arguments = arguments,
